The listener's pending press callbacks can outlive the press that posted them. The header says detaching removes both callbacks, but detaching only removes the tap-delay one, so the long-press callback still fires for a view that has left its window. When the tracked finger lifts while another finger stays down, nothing removes the callbacks either. A down that arrives while callbacks are still queued adds a second pair. Every way a press can end should remove both callbacks, so neither runs after its gesture is over. The comments should say this too.

On a down event, onTouch stores the pointer id of index 0. It posts pendingPress at tapTimeout and pendingLongPress at longPressTimeout. Each runnable is created on first use and reused after that. Up and cancel call cancelPendingPresses, which removes both. A move that leaves the view bounds plus touchSlop also calls cancelPendingPresses before it asks onForwardingStarted whether to forward. Those three paths are consistent. Both callbacks go away together.

onViewDetachedFromWindow is different. It sets forwarding to false and activePointerId to -1. Then it removes only pendingPress. Its own comment says as much: "removes the pending tap-delay callback". The class header says "Up, cancel, a drag-out or detaching removes them again", where "them" is the two callbacks. So the header and the detach method disagree, and the header describes the behaviour that makes sense. A callback posted while the host was attached sits in the window's handler queue, so detaching the view does not drop it.

A concrete case, using the figures in the constructor comment (a 500 ms system long-press timeout and a 100 ms tap timeout, giving tapTimeout 100 and longPressTimeout 300). A down at t=0 posts callbacks for t=100 and t=300. If the host detaches at t=50, the current code removes the t=100 callback. The t=300 callback still runs against a detached host, and probably tries to open or forward to a popup that has nowhere to show. With the fix, detaching goes through cancelPendingPresses and neither callback runs.

The detach leak has a second effect. If the same host is attached again and gets a fresh down before the stale long-press callback has fired, the down posts pendingLongPress again. View.postDelayed queues a new message rather than replacing an earlier one for the same Runnable, so that runnable then runs twice. That is why I also want a down to clear whatever is still queued before it posts. With cancelPendingPresses called first in case 0, each down owns exactly one pair of callbacks, however the previous gesture ended. Without detach leaks this is a defensive step. It is cheap, and it turns "at most one pending pair" from something that depends on every other path into something the down handler guarantees.

The third gap is multi-touch. The switch in the non-forwarding branch handles 0, 1, 2 and 3 only. Suppose finger A goes down (id 0) and finger B goes down (id 1). Then A lifts while B stays. The event for A is a pointer-up, action 6, and it matches no case. Both callbacks stay posted, and the long press fires at 300 ms even though the finger that started it is gone. activePointerId still holds 0. Later moves call findPointerIndex(0), get a negative index and are ignored, so B cannot drag the press out either. The press keeps only its timers.

For action 6 I want to check whether the pointer going up is the tracked one. That is motionEvent.getPointerId at motionEvent.getActionIndex(), compared with activePointerId. If they match, both callbacks are removed and activePointerId is set to -1. If another finger lifts, the tracked press continues unchanged. Setting the id to -1 keeps the move handling honest. findPointerIndex(-1) gives a negative index, so moves of the remaining fingers are ignored, the same as for any untracked pointer. That matches how the code already treats a press it no longer follows.

I also considered handing the press over to one of the remaining pointers, picking a new activePointerId so that B could still drag out. The down handler ties the press to the first pointer, and the drag-out test measures that pointer's coordinates. Switching fingers in the middle of a press would make a drag-out fire from a position the tracked finger never reached. Ending the press is the smaller and more predictable behaviour, and it matches what up and cancel already do.

For detach, I could have added a second removeCallbacks for pendingLongPress next to the existing one. cancelPendingPresses already does exactly that, with the null checks that cover a listener that never saw a down. Calling it keeps one place that knows which callbacks exist. The forwarding and activePointerId resets in that method stay as they are.

The forwarding branch needs nothing. Callbacks are removed at drag-out before forwarding starts. Action 6 events during forwarding go to the list as before, because the new case sits inside the switch of the non-forwarding branch. The translation, the recycle and the decision about when forwarding stops are untouched. Action 6 events also pass through only while hostView.isEnabled() holds, the same guard the other cases have.

Some edge cases. Removing a runnable that was never posted does nothing, so the extra call in case 0 on a first-ever down is harmless. At that point both fields may even be null, and the null checks handle it. A pointer-up for a non-tracked finger leaves everything alone, so two-finger presses where the second finger lifts first behave exactly as today. A pointer-up that arrives after the tracked pointer was already cleared compares against -1. No real pointer id is -1, so it is a no-op. The new case declares its own pointerIndex inside braces, just as case 2 does, so the names do not clash.

Nothing public changes shape. Constructor, fields, abstract methods and dismissPopup keep their signatures. What a subclass or caller can notice is that the long-press runnable no longer fires after detach, nor after the tracked pointer lifts alone. After such a pointer-up, activePointerId reads -1 until the next down. A repeated down without an intervening up or cancel leaves one pending pair instead of two.

Several comments become false and have to change. The class header gains the pointer-up and fresh-down cases. The activePointerId doc gains the pointer-up reset. The down-case comment explains why it clears before posting. The detach comment now says both callbacks are removed. The cancelPendingPresses doc lists its callers.

A test should pin several things down. After a down and a detach, advancing the looper past longPressTimeout must run neither runnable. After a down for pointer 0, a second pointer down and a pointer-up for pointer 0, neither runnable runs, activePointerId is -1, and a move of pointer 1 far outside the bounds does not call onForwardingStarted. After the same sequence with a pointer-up for pointer 1, the long press still fires at its usual delay. Two downs without an up between them must run each runnable once, not twice.

@@ -2,10 +2,11 @@
  * Watches touches on a host view and, once a press is dragged outside the view bounds plus touch
  * slop, hands the gesture to a popup list that a subclass supplies. A down event posts two
  * PressRunnable callbacks, one at tapTimeout and one at a delay between the tap and long-press
- * timeouts. Up, cancel, a drag-out or detaching removes them again. While forwarding, each event
- * is moved from host-view to list coordinates through their screen positions and passed to the
- * list with the remembered pointer id. Forwarding ends when the list stops taking events, unless
- * dismissPopup returns false.
+ * timeouts. Up, cancel, a drag-out, the tracked pointer going up while other pointers stay down,
+ * or detaching removes both of them again, and a new down first clears any that are still
+ * pending. While forwarding, each event is moved from host-view to list coordinates through
+ * their screen positions and passed to the list with the remembered pointer id. Forwarding ends
+ * when the list stops taking events, unless dismissPopup returns false.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public PressRunnable pendingLongPress;
     public boolean forwarding;
     /**
-     * Pointer id taken on down; moves look it up, forwarded events carry it, and detaching resets
-     * it to -1.
+     * Pointer id taken on down; moves look it up, forwarded events carry it, and both that
+     * pointer going up on its own and detaching reset it to -1.
      */
     public int activePointerId;
 
@@ -83,8 +84,11 @@
             if (hostView.isEnabled()) {
                 switch (motionEvent.getActionMasked()) {
                     // Down: the pointer id is remembered and both runnables are posted; each
-                    // runnable is created on first use and reused for later gestures.
+                    // runnable is created on first use and reused for later gestures. Posting the
+                    // same runnable again does not replace an earlier post, so any callback still
+                    // pending from a gesture that never ended is removed first.
                     case 0: {
+                        this.cancelPendingPresses();
                         this.activePointerId = motionEvent.getPointerId(0);
                         PressRunnable pendingPress = this.pendingPress;
                         if (pendingPress == null) {
@@ -130,6 +134,17 @@
                     case 3:
                         this.cancelPendingPresses();
                         break;
+                    case 6: {
+                        // Pointer up (6) of the tracked pointer ends the press even though other
+                        // pointers stay down; the callbacks are removed and the id is cleared so
+                        // that moves of the remaining pointers are ignored like any untracked one.
+                        int pointerIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                            this.cancelPendingPresses();
+                            this.activePointerId = -1;
+                        }
+                        break;
+                    }
                 }
             }
             if (forwarding) {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Removes both posted callbacks; the null checks cover a listener that never saw a down event.
+     * Removes both posted callbacks whenever a press ends, before a new down posts them and on
+     * detach; the null checks cover a listener that never saw a down event.
      */
     public final void cancelPendingPresses() {
         PressRunnable pendingLongPress = this.pendingLongPress;
@@ -177,13 +193,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching clears forwarding and the pointer id, and removes the pending tap-delay
-        // callback.
+        // Detaching clears forwarding and the pointer id, and removes both pending callbacks so
+        // that neither the tap-delay nor the long-press runnable fires for a view that has left
+        // its window.
         this.forwarding = false;
         this.activePointerId = -1;
-        PressRunnable pressRunnable = this.pendingPress;
-        if (pressRunnable != null) {
-            this.hostView.removeCallbacks(pressRunnable);
-        }
+        this.cancelPendingPresses();
     }
 }
